Playback of smb:// files is invisible to anything that watches transfers. Listeners added to this data source are only handed to the default source, so HTTP and local reads are reported but an SMB file never announces that a transfer starts, how many bytes it delivers or when it ends. Whatever the player uses to estimate bandwidth or track loading therefore sees nothing while a network share is playing. SMB transfers should be reported to the same listeners, as network transfers, with the same lifecycle the default source follows: starting, started, bytes read, ended.

Today addTransferListener does one thing: it passes the listener to other, the default source. That covers every address that is not smb, because open routes those through other.open and the default source reports its own transfers. For an smb:// address, open builds a SmbMediaDataSource, read serves bytes from the block cache, and close closes the file. None of these three steps ever calls a TransferListener method. The listener is never told about the SMB path at all.

This matters because of how the player is built. PlaybackEngine wraps a default source from DefaultDataSource.Factory in this class. Media sources probably add the player's transfer listener to every data source they create, and that listener is what the bandwidth meter uses to measure throughput. While an SMB file plays, the meter gets no samples. Its estimate stays wherever it was, and anything else hooked on transfers, such as loading statistics, misses the playback too. The gap sits in this file's own job, which is to be a DataSource. The media3 contract for a DataSource includes reporting transfers to the listeners it is given.

The fix is for the class to remember the listeners it is handed and drive the four callbacks itself on the SMB path. I keep the existing forwarding to other unchanged, so non-smb addresses are still reported by the default source alone and never twice. I add a second step that stores the listener in a local list, skipping it if it is already there. That way a listener added twice hears about each SMB transfer once. It also matches the dedup the library's own base class applies.

I considered making the class extend the library's BaseDataSource, which already implements this bookkeeping. That would change the class's shape. The non-smb branch would then need care so that transfers are not reported twice, once by the default source and once by the base class. It is also a bigger step than the gap calls for. The explicit list and four notification points keep the routing exactly as it is and touch only the SMB branch.

The lifecycle follows the library's order. In open, once the scheme is known to be smb, onTransferInitializing goes out before the SmbMediaDataSource is created. If creating the file throws, the existing catch still rethrows an IOException with the same message. In that case no start and no end are sent, which is also what the base class does when an open fails. After position, blockLength and left are set, the spec is stored in a new openSpec field and onTransferStart goes out. The returned length is still left, so callers receive the same value as today. Every callback passes isNetwork as true, since a share is always reached over the network.

In read, the byte report comes after position and left are advanced, just before the copy count is returned. Each listener gets onBytesTransferred with that count. I report bytes handed to the caller, not bytes fetched by readAt into block. That matches what other data sources report. It also means the total over a transfer equals what the extractor actually consumed, even if the last cached block is only partly used. The early returns do not report anything: the forwarding to current, the zero-length request, and the two end-of-input results. Either no bytes moved or the default source reports them itself.

In close, the SMB branch closes the file and clears it as now. Then, if openSpec is set, it clears openSpec first and sends onTransferEnd with the spec it held. Clearing it first means a second close, or a close after a failed open, sends no second end. The branch that closes current is untouched, so the default source ends its own transfers. If file.close() throws, the exception still escapes as today and the end is not sent. file and openSpec then stay set until a later close succeeds or the next successful smb open replaces them. I accept that instead of restructuring close with a finally that would also change when file is cleared.

Here is a worked example. Take a 10,000-byte share file opened at position 4,000 with no length in the spec. Today open returns 6,000 and a listener hears nothing. With the new lines it still returns 6,000. The listener first receives onTransferInitializing and then onTransferStart for that spec. A first read of 16 bytes fetches min(65,536, 6,000) = 6,000 bytes into block, copies 16 and returns 16. The listener gets onBytesTransferred with 16. A second read of 4,096 bytes is served from the cache and reports 4,096. When the range runs out, the next read returns C.RESULT_END_OF_INPUT with no report. Close then sends onTransferEnd once, and the reported bytes add up to the 6,000 of the range.

For an http address the outcome is unchanged. open sets current to other and returns other.open(spec). read, getUri and close go through current. The locally stored listeners are never called on that path, so the listener hears about the transfer exactly as before, through the default source.

The new code needs java.util.ArrayList and java.util.List imported. The field comments have to describe the list and openSpec. The comment above the fields that describes other and current stays true as written.

A test should check the full order for one SMB open, read and close: initializing, start, one bytes report per successful read with the returned count, then one end. It should check that a failed SMB open sends initializing only. It should check that a second close sends no second end. It should check that a listener added twice still gets each callback once. It should also pin down that a non-smb open never reaches the local list, so a listener receives only the default source's reports for it.

@@ -9,6 +9,8 @@
 import androidx.media3.datasource.TransferListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SmbDataSource implements DataSource {
     /**
@@ -27,6 +29,14 @@
     private long position, left, blockStart;
     private int blockLength;
     private final byte[] block = new byte[64 * 1024];
+    /**
+     * listeners hear about SMB transfers the way the default source reports its own: an open of an
+     * smb:// file starts a transfer, each read reports the bytes it hands out and close ends it.
+     * Every SMB transfer is reported as a network one. openSpec is the spec of the SMB transfer in
+     * progress, null when none has started or the last one has ended.
+     */
+    private final List<TransferListener> listeners = new ArrayList<>();
+    private DataSpec openSpec;
 
     SmbDataSource(DataSource other) {
         this.other = other;
@@ -35,6 +45,11 @@
     @Override
     public void addTransferListener(TransferListener listener) {
         other.addTransferListener(listener);
+        // The default source reports the addresses it opens itself; the SMB path reports to the
+        // listeners kept here. A listener added twice is told about each SMB transfer once.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
@@ -43,6 +58,11 @@
         if (!"smb".equalsIgnoreCase(spec.uri.getScheme())) {
             current = other;
             return other.open(spec);
+        }
+        // Listeners learn of the transfer before the file is opened; if opening fails they get no
+        // start and no end for it.
+        for (TransferListener listener : listeners) {
+            listener.onTransferInitializing(this, spec, true);
         }
         try {
             file = new SmbMediaDataSource(spec.uri.toString());
@@ -57,6 +77,10 @@
         // With no length in the spec, the range runs to the end of the file: a 10,000-byte file
         // opened at 4,000 gives 6,000.
         left = spec.length != C.LENGTH_UNSET ? spec.length : file.getSize() - position;
+        openSpec = spec;
+        for (TransferListener listener : listeners) {
+            listener.onTransferStart(this, spec, true);
+        }
         return left;
     }
 
@@ -89,6 +113,11 @@
         System.arraycopy(block, (int) (position - blockStart), buffer, offset, read);
         position += read;
         left -= read;
+        // The bytes reported are those handed to the caller, not those fetched into block, so a
+        // transfer's reports add up to what was read from it.
+        for (TransferListener listener : listeners) {
+            listener.onBytesTransferred(this, openSpec, true, read);
+        }
         return read;
     }
 
@@ -107,6 +136,15 @@
         } else if (file != null) {
             file.close();
             file = null;
+            // The SMB transfer ends once; openSpec is cleared first so a later close reports
+            // nothing more.
+            if (openSpec != null) {
+                DataSpec ended = openSpec;
+                openSpec = null;
+                for (TransferListener listener : listeners) {
+                    listener.onTransferEnd(this, ended, true);
+                }
+            }
         }
     }
 }
